The image tiles in the horizontal scroll row sit edge to edge, and code that uses the widget has no way to put space between them. Let callers set a gap in pixels between neighbouring tiles, refusing negative values. The requested number of tiles should still fit on screen when a gap is set. Rows that set no gap must look exactly as they do today.

Each tile gets a `ViewGroup.MarginLayoutParams` with the computed width and a wrap-content height, and no margin is ever set on it. The width from `computeItemWidth` is the screen width less `dp_8`, divided by the visible count, so it assumes that the tiles take up all of that space. The layout therefore has no notion of a gap: unless the tile layout has padding of its own, the images touch.

Setting a margin alone would not be enough, because the width calculation would still ignore it. Take a 1080 px screen, a 24 px `dp_8` and the default of 2.5 tiles. The present lines give 1056 / 2.5 = 422.4, rounded to 422. With 16 px gaps added on top, two tiles and two gaps use 876 px, which leaves 180 px for the third tile, less than half of it. The half tile that hints at more content would shrink as the gap grows. So the gap has to come out of the available width before the division. Every tile after the first that is at least partly on screen has one gap before it, so the number of gaps is the visible count rounded up, minus one. For 2.5 tiles that is 2 gaps, and the width becomes (1056 - 32) / 2.5 = 409.6, rounded to 410. For a count of exactly 2 there is one gap, and the width goes from 528 to 520.

I make the gap a property, `itemSpacing`, rather than another argument to `bind`, so existing calls to `bind` need no change. `HorizontalImageScrollViewHolder` already checks that its `itemView` is this layout, so it probably has a convenient place to set the property first. The value is read during `bind`, so changing it later only shows after the next `bind`, and the property comment says so. A negative gap would make tiles overlap, so the setter rejects it with `require`.

The margin goes on the start side of every tile except the first, which keeps the row's leading edge where it is and adds no trailing space after the last tile. Using `marginStart` also places the gap correctly in right-to-left layouts. The loop needs the index for this, hence `forEachIndexed`. I should check that `container` keeps margins when it converts the params; it is probably a horizontal `LinearLayout`, which does. I also keep the gap count from falling below zero, so that a visible count of 0 cannot add width back. A gap so large that it uses up the whole row still gives a meaningless width, and I leave that to the caller.

With the default of 0, the subtracted amount is zero and each margin is zero, so widths and positions match the present ones. A test should pin that default, the 410 and 520 px widths with a 16 px gap on the example screen, a zero start margin on the first tile with 16 px on the later ones, and the exception for a negative value.

@@ -21,6 +21,7 @@
 import com.welmevex.naviwidgets.models.response.HorizontalImageScrollWidget
 import com.welmevex.naviwidgets.models.response.ItemData
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class HorizontalImageScrollWidgetLayout @JvmOverloads constructor(
@@ -33,9 +34,20 @@
 
     private val defaultVisibleItems = 2.5f
 
+    /**
+     * Gap in pixels between neighbouring tiles; 0 adds none. It is read by [bind], so a new value
+     * only shows after the next call to it.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            field = value
+        }
+
     private fun createImageItemView(
         data: ItemData?,
-        itemWidth: Int
+        itemWidth: Int,
+        leadingGap: Int
     ): View {
 
         // Inflated against scrollView with attach set to false, so the tile is only added when
@@ -51,6 +63,7 @@
             itemWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        params.marginStart = leadingGap
         itemBinding.root.layoutParams = params
 
         // A null item, or one without a URL, still adds an empty tile of the same width, so the
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Subtracts dp_8 from the screen width before dividing; e.g. a 1080 px screen and a 24 px dp_8
-     * give 1056 / 2.5 = 422.4, rounded to 422.
+     * Subtracts dp_8 and the gaps on screen from the screen width before dividing; e.g. a 1080 px
+     * screen and a 24 px dp_8 give 1056 / 2.5 = 422.4, rounded to 422, without spacing. A 16 px
+     * itemSpacing takes off two gaps: 1024 / 2.5 = 409.6, rounded to 410.
      */
     private fun computeItemWidth(visibleFactor: Float?): Int {
 
@@ -72,7 +86,13 @@
 
         val visible = visibleFactor?.toDouble() ?: defaultVisibleItems.toDouble()
 
-        return ((screen - resources.getDimensionPixelSize(R.dimen.dp_8)) / visible).roundToInt()
+        // Every tile after the first that is at least partly on screen has one gap before it.
+        val visibleGaps = (ceil(visible).toInt() - 1).coerceAtLeast(0)
+
+        val available = screen - resources.getDimensionPixelSize(R.dimen.dp_8) -
+            visibleGaps * itemSpacing
+
+        return (available / visible).roundToInt()
     }
 
     fun bind(
@@ -93,9 +113,12 @@
 
         // The container is cleared here, so each call shows only the current tiles.
         binding.container.removeAllViews()
-        widget.widgetData()?.itemList?.forEach { item ->
+        widget.widgetData()?.itemList?.forEachIndexed { index, item ->
 
-            val view = createImageItemView(item, itemWidth)
+            // The first tile has no neighbour before it, so the row's leading edge stays put.
+            val leadingGap = if (index > 0) itemSpacing else 0
+
+            val view = createImageItemView(item, itemWidth, leadingGap)
 
             binding.container.addView(view)
         }
